Adding a single operation or a single context value to an existing tree node is awkward and risky. The node keeps the very list and maps it is given and hands the same objects back, so a caller must cope with a missing one and, by changing it in place, also changes every other node or open view that shares it.

We want to be able to add one operation, one query context value or one entity context value to one node without affecting anyone else. A missing operation should be refused immediately. Existing constructors, getters and setters must behave as today.

The node holds three collections: the operations list, the query context map and the entity context map. The constructor comment says outright that the references are kept and not copied, and the setters beside the places I care about do the same, with plain assignments such as this.queryContext = queryContext. That is fine for a caller who replaces a whole collection. It is poor for one who wants to add a single entry, because the only route short of building a replacement collection is to fetch the live object and modify it.

That route has two traps. The first is absence: a node made with the empty constructor and never given a map has nothing to fetch, so getQueryContext() returns null and a put on it throws NullPointerException. The second is sharing. The tree code passes clientData.getQueryContext() straight into a new view context, and the tree view does the same with getEntityContext(). A value put into the node's map later may therefore turn up in a view that is already open, which nobody adding to a node would expect.

Take two nodes, A and B, built with the same map holding region = north. Today the caller writes A.getQueryContext().put("host", "n1"), and B now also reports host = n1, since both fields point at one map. With addQueryContextValue("host", "n1") on A, A holds region = north and host = n1, while B and the caller's own map still hold only region = north. If A has no map at all, the present route fails, whereas the new method leaves A with a map containing just host = n1.

The obvious alternative is to copy in the constructor and setters. I reject that because the comment documents the opposite: changes the caller makes later show through the node. Some code may fill a map after handing it over, and copying early would silently lose those values. Returning copies from the getters has the same flaw in the other direction, as anyone who modifies the returned map today would stop having any effect. So the existing entry points stay as they are, and only the new methods detach the node.

The detaching happens on every add, not just the first. I considered a flag remembering that the node already owns its collection, but ownership does not last: once a getter has handed the map to a view, it is shared again. A fresh copy each time needs no bookkeeping and is correct whatever happened in between. These collections are probably small, so the cost of copying should not matter, though someone adding thousands of entries in a loop would do better to build a map and use the setter.

For the maps I use LinkedHashMap, so the copy keeps the iteration order of the map it came from and a new key goes last. Adding a key that already exists replaces its value and leaves it in its position. The one loss is for a sorted map: the copy starts out in sorted order but does not keep sorting. Both context methods share one private helper that takes a possibly null map and returns the extended copy, so the two cannot drift apart. Keys are typed as String, since context keys are probably always names; a caller with anything else still has the setters.

For operations the parameter is typed as Operation, which is a gain over the raw List: the compiler stops a wrong element type coming in by this route. A null needs a runtime check. Writing the node as XML probably needs a real object from every element, so a null would otherwise only surface much later, far from the caller who put it there. I throw IllegalArgumentException before touching the field, so a refused call leaves the list unchanged. A null context value is different, because a map may legitimately carry one, so I let it through.

One existing comment becomes incomplete. The constructor's promise that later changes show through the node holds only until one of the new methods replaces the collection concerned, so I say that there. It also means that somebody holding an earlier result of getOperations() does not see an operation added afterwards; they must ask the node again. That is the point of the separation, but it is worth knowing.

The class is Serializable. As far as I know it declares no explicit version number, which still has to be checked, and in that case new public methods alter the computed default. Programs that exchange serialized nodes would then need to run the same build. The fields do not change, and ArrayList and LinkedHashMap are themselves serializable, so the data a node carries keeps its shape.

Tests should pin down the separation first: two nodes sharing one map, an add on one, and the other node and the source map unchanged, for both contexts and for the list. After that come the add on a node whose collection is null, replacement of an existing key without a change of order, and an unmodifiable source list, which must not stop addOperation. The null operation should raise the exception and leave getOperations() returning the same reference as before. A last case should confirm that a map passed to the constructor and changed by its owner still shows through when no add has taken place.

@@ -13,6 +13,8 @@
 import com.renvolin.admin.Xmlable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,9 @@
 
     /**
      * Stores each argument as given; the map and list references are kept, not copied, so later
-     * changes the caller makes to them show through this node. The iconName argument fills the
-     * icon field.
+     * changes the caller makes to them show through this node, until addOperation,
+     * addQueryContextValue or addEntityContextValue replaces the one concerned with a copy that
+     * belongs to this node. The iconName argument fills the icon field.
      */
     public TreeNodeData(String uniqueName, String displayName, String tooltipText, String queryString,
                         String contentViewName, String tabbedContentViewName, String plugin,
@@ -104,6 +107,23 @@
         this.operations = operations;
     }
 
+    /**
+     * Puts one operation at the end of this node's list. The node moves to a copy of the list, so
+     * a list shared with the caller or with other nodes stays as it was; a node without a list
+     * gets a new one. Null is refused here because getXml could not write it later.
+     */
+    public void addOperation(Operation operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        List extended = new ArrayList();
+        if (operations != null) {
+            extended.addAll(operations);
+        }
+        extended.add(operation);
+        this.operations = extended;
+    }
+
     public void setSortChildren(boolean sortChildren) {
         isSortChildren = sortChildren;
     }
@@ -200,12 +220,42 @@
         this.queryContext = queryContext;
     }
 
+    /**
+     * Sets one value in the query context of this node only. The node moves to a copy of the map,
+     * so a map already handed to a view or shared with other nodes stays as it was; a node
+     * without a query context gets a new one.
+     */
+    public void addQueryContextValue(String key, Object value) {
+        this.queryContext = extendContext(queryContext, key, value);
+    }
+
     public Map getEntityContext() {
         return entityContext;
     }
 
     public void setEntityContext(Map entityContext) {
         this.entityContext = entityContext;
+    }
+
+    /**
+     * Sets one value in the entity context of this node only, in the same way as
+     * addQueryContextValue does for the query context.
+     */
+    public void addEntityContextValue(String key, Object value) {
+        this.entityContext = extendContext(entityContext, key, value);
+    }
+
+    /**
+     * Returns a new map with the entries of context, which may be null, and the given one. The
+     * order of the existing entries is kept and a new key goes last; context is not changed.
+     */
+    private static Map extendContext(Map context, String key, Object value) {
+        Map extended = new LinkedHashMap();
+        if (context != null) {
+            extended.putAll(context);
+        }
+        extended.put(key, value);
+        return extended;
     }
 
     public String getUrlExternal() {
